The warhead assembling category in JEI can end up with no recipes at all. The plugin reads recipes only from the client level. If JEI registers recipes while no level is set, nothing is added, even though the client connection may already hold the recipes the server sent. The category then looks empty, and clicking the assembler's progress bar opens a page with nothing on it. The assembling recipes should be found whenever the client has them. The category should stay empty only when the client truly has no recipes yet. Info pages must be registered exactly as they are now.

Right now registerRecipes calls Minecraft.getInstance() and checks minecraft.level. Only when that is non-null does it ask minecraft.level.getRecipeManager() for every recipe of ModRecipes.ASSEMBLING_TYPE. It unwraps the holders and passes the recipes to registration.addRecipes under AssemblerRecipeCategory.TYPE. The comment above the block says outright that when no level is loaded, no assembling recipes are added. The info pages further down are registered either way.

That gating is the cause of the empty category. On the client, the recipes come from the server over the connection. The level's recipe manager is very probably just the connection's manager handed through. So the level is the wrong thing to gate on. If JEI runs this registration at a moment when the connection exists but the level field is still null, the recipes are there and get skipped. Nothing re-adds them until JEI reloads. Meanwhile the catalyst and the clickable area both point players at AssemblerRecipeCategory.TYPE, and the page they reach is blank.

I want one small helper, findRecipeManager, that takes the Minecraft instance. It returns the level's manager when a level is set. Otherwise it asks minecraft.getConnection() and returns that listener's getRecipeManager(). It returns null only when neither exists. Then registerRecipes works against a RecipeManager local instead of minecraft.level. It keeps the null check so the truly-nothing-loaded case still adds no recipes.

One alternative the code suggests is to drop the level and always read from the connection. I prefer asking the level first. That keeps the current behaviour exactly the same whenever a level is present, so the normal path does not change at all. The fallback only adds recipes in the case that gives zero today. Another option is to keep the level check and add an else branch inline. That would repeat the stream-and-unwrap chain or nest awkwardly. A helper keeps registerRecipes readable and keeps the null handling in one place.

The imports change with this. The file currently names net.minecraft.client.Minecraft in full inside the method. Since the block is being rewritten anyway, I import Minecraft, ClientPacketListener and RecipeManager, and use the short names there. The holder unwrapping, the category type and the recipe type stay the same. So does the comment about holders, which is still true. The comment above the block has to change, because it now describes the level as the only source. It should say the level is preferred, the connection is the fallback, and the info pages are registered either way. The info-page registrations, the catalyst, the category and the GUI handler are untouched. The plugin id stays the same too, since JEI may rely on it.

Here are some concrete cases. First, the level is null, the connection holds three assembling recipes, and the registration is called. The present lines add zero recipes to AssemblerRecipeCategory.TYPE. The new lines resolve the connection's manager and add all three. Second, the level is set. Both versions read level.getRecipeManager() and add the same list in the same order. Third, the level and the connection are both null. Both versions add nothing and still register the twenty-two info pages.

One edge case is an empty connection, meaning it exists but no recipe sync has arrived. Then getAllRecipesFor returns an empty list and addRecipes gets an empty list. JEI accepts that, so the outcome matches today's empty category without any error. Another is a change in the client's fields between the two reads in the helper. Only the connection branch reads its value once into a local; the level branch reads minecraft.level again after the null check, so it dereferences a value that was checked earlier and could in principle have changed.

A test with a mocked Minecraft should pin down the three cases above. With a level, the helper returns the level's manager. With no level but a connection, it returns the connection's manager. With neither, it returns null. Separately, a registration spy should confirm that the info pages are added in all three cases. It should also confirm that addRecipes is not called at all when the helper returns null.

@@ -15,8 +15,11 @@
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeManager;
 
 /**
  * JEI finds this plugin through the annotation, so no registration call is needed.
@@ -59,13 +62,14 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // Recipes are read from the client level's recipe manager. When no level is loaded at this
-        // point, no assembling recipes are added, but the info pages below are still registered.
-        net.minecraft.client.Minecraft minecraft = net.minecraft.client.Minecraft.getInstance();
-        if (minecraft.level != null) {
+        // Recipes are read from the client's recipe manager. The level's manager is preferred, and
+        // the connection's is used when JEI registers before a level exists. Only when neither is
+        // available are no assembling recipes added; the info pages below are registered either way.
+        RecipeManager recipeManager = findRecipeManager(Minecraft.getInstance());
+        if (recipeManager != null) {
             // The recipe manager returns holders. They are unwrapped because the category is typed
             // on AssemblerRecipe itself.
-            registration.addRecipes(AssemblerRecipeCategory.TYPE, minecraft.level.getRecipeManager()
+            registration.addRecipes(AssemblerRecipeCategory.TYPE, recipeManager
                     .getAllRecipesFor(ModRecipes.ASSEMBLING_TYPE.get()).stream()
                     .map(holder -> holder.value()).toList());
         }
@@ -120,4 +124,20 @@
         registration.addItemStackInfo(new ItemStack(ModItems.IRRADIATED_SOIL_ITEM.get()),
                 net.minecraft.network.chat.Component.translatable("jei.mnwe.irradiated_soil.info"));
     }
+
+    /**
+     * Returns the recipe manager holding the recipes the server sent, or null if none exists yet.
+     * The level is asked first. While it is not set, the connection may already hold the synced
+     * recipes, so it is asked next, and a moment without a level no longer leaves the category empty.
+     */
+    private static RecipeManager findRecipeManager(Minecraft minecraft) {
+        if (minecraft.level != null) {
+            return minecraft.level.getRecipeManager();
+        }
+        ClientPacketListener connection = minecraft.getConnection();
+        if (connection != null) {
+            return connection.getRecipeManager();
+        }
+        return null;
+    }
 }
